The button always draws its circle and glyph into a bitmap of one fixed size, taken from a dimension resource, whatever size the view is given in the layout. In a larger view the small bitmap is probably stretched by the image view, so the circle edge and glyph look soft. Callers should be able to opt in to having the icon drawn at the view's actual content size once it is laid out, so it stays crisp at any size. Existing buttons and defaults must look exactly as they do today unless they opt in.

Today `init` reads `R.dimen.calendar_arrow_size` and creates a square ARGB bitmap of exactly that many pixels. It draws the circle with radius `size/2` and the glyph with text size `size - 4`, then sets the bitmap as the image drawable. `onSizeChanged` calls `init` on every resize, but as its own comment admits, the result depends only on the resource, so a resize redraws the same bitmap. Whatever space the layout gives the view, the image pixels never change. Any scaling to fit the view is probably done by the image view's scale type, which blurs the circle and the Font Awesome glyph once the view is noticeably bigger than the resource.

I want an opt-in mode where the bitmap size follows the view. Making it the default is tempting, but the calendar and timeline toolbars that use this class are tuned to the current look. A silent switch could change how they render, for example when their bounds are larger than the resource. So I add a boolean field, off by default, and a public setter `setFitToView(boolean)` that stores the flag and redraws through `init`, the same way the two existing setters work. Callers who do nothing get the current bitmap, pixel for pixel.

I could read the flag from an XML attribute in `parseAttributes`, next to `iconText` and `circleColor`. That needs a new entry in the styleable declaration outside this class, so for now the setter is the only way in. A later attribute can call the same field.

The size choice moves into a small private helper. It returns the resource size unless the flag is on. When it is on, it takes the width minus left and right padding and the height minus top and bottom padding, and uses the smaller of the two, so the square fits inside the content box. Before the first layout `getWidth` and `getHeight` are 0, so the content size is zero or negative and the helper falls back to the resource. A bitmap can never be created with a non-positive dimension, which would throw. I also fall back when the content is 4 pixels or less. The text size is `size - 4`, and a non-positive text size makes no sense for the glyph. That way a tiny view still gets a usable, if scaled, image instead of an invisible glyph.

With the helper in place, `onSizeChanged` does real work in fit mode. Every layout pass that changes the size renders a fresh bitmap at the new content size. In default mode it still redraws an identical bitmap, as before. I update both comments that now say the size never depends on the view: the one above the size lookup in `init` and the one in `onSizeChanged`. The half-pixel radius note stays true, since the radius is still `size/2` on whatever size is picked. Padding changes after layout do not trigger `onSizeChanged`. That is acceptable for a small opt-in and is worth noting, but it is not worth overriding `setPadding` for.

An example: the view is laid out at 120 by 100 pixels with 10 pixels of padding on every side. Now the bitmap is the resource size and the circle radius is half of that, independent of the view. In fit mode the content box is 100 by 80, the helper returns 80, the circle is centred at (40, 40) with radius 40, and the glyph is drawn at text size 76. A second case is a freshly constructed button in fit mode before layout. Both dimensions are 0 minus padding, so the helper returns the resource size and the drawable is non-null, just as it is now.

The existing constructor checks only assert that a drawable exists right after construction. They keep passing because nothing changes without the flag, and the fallback also covers the unlaid-out case. A new test should enable fit mode, lay the view out at a known size with padding, and assert that the drawable's intrinsic width equals the smaller content dimension. A second test should assert that a view of width 3 or a view before layout keeps the resource-sized bitmap.

@@ -25,6 +25,7 @@
 
     private int borderColor = Color.BLACK;
     private String iconText ="";
+    private boolean fitToView = false;
 
     public RoundIconButton(Context context) {
         super(context);
@@ -55,6 +56,29 @@
         init();
     }
 
+    /**
+     * When enabled, the bitmap is drawn at the view's own content size (the smaller of width and
+     * height inside the padding) once the view is laid out, instead of the fixed dimension
+     * resource. Off by default.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+        init();
+    }
+
+    private int bitmapSize() {
+        int size = getResources().getDimensionPixelSize(R.dimen.calendar_arrow_size);
+        if (!fitToView) {
+            return size;
+        }
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int content = Math.min(w, h);
+        // Before the first layout, or in a view too small for the glyph's text size, the
+        // dimension resource is used instead.
+        return content > 4 ? content : size;
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs) {
         if(attrs==null) {
             return;
@@ -76,9 +100,9 @@
 
     private void init() {
 
-        // The bitmap is always this square dimension, whatever the view's own width and height
-        // are.
-        int size = getResources().getDimensionPixelSize(R.dimen.calendar_arrow_size);
+        // The bitmap is square. By default it has the dimension resource's size, whatever the
+        // view's own width and height are; with fitToView it follows the laid-out content size.
+        int size = bitmapSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -111,8 +135,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redraws on every resize, but the result depends only on the dimension resource, so its
-        // size does not change.
+        // Redraws on every resize. By default the result depends only on the dimension resource,
+        // so its size does not change; with fitToView the bitmap follows the new content size.
         init();
     }
 }
